RangeFragmentationTree only evens out its shape when a new range bridges a gap. Ranges that arrive in rising or falling order and stay apart turn the tree into a chain with one level per range, so each insert gets slower and its recursion deeper, and the depth checks made while merging walk whole subtrees. Inserting should stay cheap, and the tree shallow, whatever order the ranges come in, including after a wide range swallows many others. The ranges handed to visitors and their order must not change; only the nesting shown by print may differ.

The only place where insert looks at depth is the branch in which the new range reaches both sides of a gap. There it compares dL and dR and rotates towards the shallower side or collapses two leaves. The other two routes, into the left child and into the right child, pass the range down, adjust one gap value and stop. Nothing on those routes asks whether the child has just become deeper than its sibling.

That matters because separate ranges are exactly the ones that make the tree grow. A leaf that cannot absorb a range splits into two leaf children, which adds a level at that spot. If every new range lies to the right of all the others, the split always happens at the far right end, and the tree becomes a chain.

With spacing 0, take 0-1, 10-11, 20-21 and 30-31 in that order. Today the root splits into 0-1 and 10-11, then 20-21 splits the right leaf, then 30-31 splits the right leaf of that. The depth is 4 for four ranges, and a thousand such ranges give a depth of a thousand. Insert recurses once per level, so a long enough rising sequence can also exhaust the stack.

The second cost is depth itself. It has no stored value and recurses into both children, so asking a node for its depth visits everything below it. The bridging branch asks for both children's depths, and its rotations call insert on a freshly built node that can take the same branch again. Once depth matters on every insert and not just on bridging ones, it has to be a value that is already there.

So I give each node a depth field, 1 for a leaf and for the empty root, and recompute it from the two children whenever they change. On top of that goes one rule: at every inner node the two subtrees differ in depth by at most one. A single balance method restores the rule at a node whose children already obey it, and insert calls it after either child has taken the range.

In the example the fourth range now leaves the root with a left depth of 1 and a right depth of 3. Balance rotates once, and the root holds 0-1 and 10-11 on the left, 20-21 and 30-31 on the right, at depth 3. Under this rule the fewest leaves a tree of a given depth can hold grow like the Fibonacci numbers, so a thousand ranges need at most 15 levels.

An ordinary insert can only put a node out by two, but dropping covered ranges can cut a subtree from ten levels to one. Balance therefore has to cope with any difference. It moves one subtree across, balances the lower node that received it, and looks again. If the inner grandchild of the deep side is deeper than the outer one, it first rotates the deep child, because otherwise the overhang would simply swap sides and the loop could go back and forth. When the outer grandchild is at least as deep as the inner one, a single pass is enough; the other case needs at most one more.

I write the rotation once, with an index for the deep side, since both children sit in an array and the two directions are exact mirrors. The gap arrays change owners along with the nodes: the child's gap moves up and the node's gap moves down. Both still describe the same split between neighbouring leaves, so no minimum or maximum has to be looked up, and no array ends up shared.

The bridging branch becomes much simpler if it stops mixing merging with rotating. After the drop phase and the check that may route the range again, the range is in reach of both gap edges. Only the last leaf on the left and the first leaf on the right can then be concerned. Anything farther left would have to come within spacing of a leaf that begins before range.start, and the leaves are kept more than spacing apart; the right side mirrors that.

So I take the end of the first leaf on the right, insert a range from range.start to the larger of the two ends into the left child, and remove that leaf from the right child. The left child's own insert already handles the minimum of the starts. If the right child was only that one leaf, the node takes over the contents of its left child, and two leaves collapsing into one is just the smallest instance of this. I prefer this to keeping the present rotations and balancing afterwards, because that would leave two rebalancing schemes with their special cases for depths 1 and 2.

As a merging example, insert 11-20 into the four ranges above. Today the chain routes it to the node whose gap is 11 and 20, where dL is 1 and dR is 2, and the leaves 10-11 and 20-21 become 10-21. In the balanced tree the same gap sits at the root. The left child receives 11-21 and its last leaf becomes 10-21, while the right child loses 20-21 and is left with 30-31. Either way the leaves are 0-1, 10-21 and 30-31.

The two drop methods have to take part as well. When they keep a node and shrink one of its children, that node may now be lopsided, so each balances before returning itself. Its gap stays valid there: lDrop only ever removes from the high end of the right child, which leaves that child's minimum alone, and rDrop is the mirror image. When the range is routed again after a drop, the current node may be uneven for a moment, but the insert that follows ends in balance.

For callers the results stay the same. LavaRocks and RenderBatch build these trees with spacings of 512 and 1024, and the leaves a visitor meets, and their order, follow only from the merged ranges, which do not depend on shape. What can change is the nesting in printed output, because that mirrors the tree. The signatures of insert and depth on the node remain, in case a subclass uses them.

A test should insert a few thousand separate ranges in rising, falling and shuffled order and check that the visited ranges are identical each time and that the root's depth stays within the bound. A second one should compare random inserts, with spacing 0 and a larger spacing, against a plain sorted list merged by the same rule, checking after each insert that every gap matches its children and every stored depth is right. A wide range that covers most of a large tree deserves its own case, since that is where the depth difference is largest.

@@ -3,7 +3,8 @@
  * leaf it overlaps or comes within spacing of. Each inner node keeps gap, the end of its left
  * subtree's highest range and the start of its right subtree's lowest range, and insert routes by
  * comparing against those two values. When a new range reaches both sides of a gap, covered
- * subtrees are dropped, then the node rotates or collapses, using subtree depths. visit passes
+ * subtrees are dropped and the leaves on both sides of the gap become one. The depths of the two
+ * subtrees of an inner node differ by at most one, whatever the order of insertion. visit passes
  * leaf ranges to a visitor, left subtree first.
  */
 package util;
@@ -53,6 +54,8 @@
 		protected Range myRange;
 		protected Node[] children = null;
 		protected int[] gap = null;
+		/** Depth of this subtree, kept up to date whenever the children change. */
+		protected int depth = 1;
 		
 		protected Node() { }
 		
@@ -94,6 +97,7 @@
 					
 					// The old range now lives in a child
 					myRange = null;
+					updateDepth();
 				}
 			}
 			else {
@@ -127,91 +131,28 @@
 							return;
 						}
 						
-						// Depths choose between rotating toward the shallower side and merging
-						// everything when both children are leaves.
-						int dL = children[0].depth();
-						int dR = children[1].depth();
-	
-						if (dL > dR) {
-							// Rotate right
-							Node left = children[0].children[0];
-							Node right = new Node();
-							
-							// The left child holds two leaves and the right child is a leaf; the
-							// range bridges the left child's second leaf and the right leaf, so
-							// both become one leaf.
-							if (dR == 1 && dL == 2) {
-								// Both remaining right parts become a single leaf
-								right.myRange = new Range(
-										Math.min(range.start, children[0].children[1].myRange.start), 
-										Math.max(range.end, children[1].myRange.end));
-								gap[1] = right.myRange.start;
-							}
-							else {
-								// The moved subtree and the old right child sit on either side of
-								// the same split, so the copied gap is still valid before the
-								// range is merged into this new node.
-								right.children = new Node[] { children[0].children[1], children[1] };
-								right.gap = gap.clone();
-								
-								// The new right side now starts where the left child's right
-								// subtree starts.
-								gap[1] = children[0].gap[1];
-								
-								right.insert(range);
-								
-								// The inserted range may start below that subtree.
-								gap[1] = Math.min(gap[1], range.start);
-							}
-							
-							// The left child's left subtree is now this node's left child, so its
-							// edge becomes this gap's start.
-							gap[0] = children[0].gap[0];
-	
-							children[0] = left;
-							children[1] = right;
+						// The range reaches the last leaf on the left and the first leaf on the
+						// right. The left side takes in the range and the extent of that right
+						// leaf, which then leaves the right side.
+						Node first = children[1];
+						while (first.children != null)
+							first = first.children[0];
+						children[0].insert(new Range(range.start,
+								Math.max(range.end, first.myRange.end)));
+						
+						if (first == children[1]) {
+							// Nothing remains on the right, so this node becomes its left side
+							Node rest = children[0];
+							myRange = rest.myRange;
+							children = rest.children;
+							gap = rest.gap;
+							depth = rest.depth;
 						}
 						else {
-							// Both children are leaves joined by the range, so this node turns
-							// into one leaf.
-							if (dR == 1) {
-								// Both children are leaves; merge everything into this node
-								myRange = new Range(
-										Math.min(range.start, children[0].myRange.start),
-										Math.max(range.end, children[1].myRange.end));
-								children = null;
-								gap = null;
-							}
-							else {
-								// Rotate left
-								Node left = new Node();
-								Node right = children[1].children[1];
-				
-								// Mirror of the right rotation: the left leaf and the right
-								// child's first leaf merge with the range into one leaf.
-								if (dL == 1 && dR == 2) {
-									// Both remaining left parts become a single leaf
-									left.myRange = new Range(
-											Math.min(range.start, children[0].myRange.start),
-											Math.max(range.end, children[1].children[0].myRange.end));
-									gap[0] = left.myRange.end;
-								}
-								else {
-									left.children = new Node[] { children[0], children[1].children[0] };
-									left.gap = gap.clone();
-									
-									gap[0] = children[1].gap[0];
-									left.insert(range);
-									// The merged range may end past the moved subtree's maximum.
-									gap[0] = Math.max(gap[0], range.end);
-								}
-								// The right child's right subtree becomes this node's right child,
-								// so its edge becomes this gap's end.
-								gap[1] = children[1].gap[1];
-		
-								children[0] = left; 
-								children[1] = right;
-							}
+							children[1] = children[1].dropFirst();
+							gap[0] = children[0].maximum();
+							gap[1] = children[1].minimum();
+							balance();
 						}
 					}
 					else {
@@ -219,6 +160,7 @@
 						children[0].insert(range);
 						// The left side's maximum grows if the range ends beyond it.
 						gap[0] = Math.max(gap[0], range.end);
+						balance();
 					}
 				}
 				else {
@@ -226,6 +168,7 @@
 					children[1].insert(range);
 					// The right side's minimum shrinks if the range starts before it.
 					gap[1] = Math.min(gap[1], range.start);
+					balance();
 				}
 			}
 		}
@@ -295,10 +238,53 @@
 		 * A leaf has depth 1; an inner node with two leaf children has depth 2.
 		 */
 		protected int depth() {
-			if (children == null)
-				return 1;
-			else
-				return 1+Math.max(children[0].depth(), children[1].depth());
+			return depth;
+		}
+		
+		protected void updateDepth() {
+			depth = 1+Math.max(children[0].depth, children[1].depth);
+		}
+		
+		/**
+		 * Moves one level from the child at index deep to the other side. That child becomes the
+		 * other child of this node, and the two nodes swap gaps.
+		 */
+		protected void rotate(int deep) {
+			int other = 1-deep;
+			Node moved = children[deep];
+			Node shallow = children[other];
+			
+			children[deep] = moved.children[deep];
+			children[other] = moved;
+			moved.children[deep] = moved.children[other];
+			moved.children[other] = shallow;
+			
+			int[] upper = gap;
+			gap = moved.gap;
+			moved.gap = upper;
+			
+			moved.updateDepth();
+			updateDepth();
+		}
+		
+		/**
+		 * Rotates until the depths of both children differ by at most one. The children must be
+		 * balanced themselves, but their depths may be any distance apart.
+		 */
+		protected void balance() {
+			while (Math.abs(children[0].depth-children[1].depth) > 1) {
+				int deep = children[0].depth > children[1].depth ? 0 : 1;
+				Node d = children[deep];
+				
+				// The inner grandchild changes sides, so it must not be the deeper one
+				if (d.children[1-deep].depth > d.children[deep].depth)
+					d.rotate(1-deep);
+				
+				rotate(deep);
+				// The shallow side now hangs one level lower and may still be too shallow there
+				children[1-deep].balance();
+			}
+			updateDepth();
 		}
 		
 		/**
@@ -315,6 +301,7 @@
 				}
 				else {
 					children[1] = children[1].lDrop(split);
+					balance();
 					return this;
 				}
 			}
@@ -333,9 +320,22 @@
 				}
 				else {
 					children[0] = children[0].rDrop(split);
+					balance();
 					return this;
 				}
 			}
+		}
+		
+		/**
+		 * Removes the leftmost leaf of an inner node and returns what remains.
+		 */
+		protected Node dropFirst() {
+			if (children[0].children == null)
+				return children[1];
+			
+			children[0] = children[0].dropFirst();
+			balance();
+			return this;
 		}
 		
 		protected void print(PrintStream out, int indent) {
